Delayed work started through the app context cannot be taken back, and there is no way to run something repeatedly. runAt and runAtOn return nothing, so a screen or session that schedules work and then goes away cannot cancel it. Anything periodic, such as a keep-alive ping, has to reschedule itself by hand. The app context should hand back something that cancels delayed work. It should also offer periodic work on the chosen pool that stops cleanly when cancelled. Runs should never stack up when one takes longer than its period.

The context owns a ScheduledThreadPoolExecutor with two threads, but it uses it in only one way. runAtOn works out a delay from the given Date, clamped with Math.max to at least 1 ms, and schedules a small Runnable that calls runOn with the caller's runnable and pool type. Both runAt and runAtOn are declared void. The ScheduledFuture that scheduler.schedule produces is thrown away, so nothing outside the context can stop a delayed job once it is queued. The scheduler also has no periodic use at all.

The cost of a missing handle is easy to see. If a caller schedules something 5000 ms ahead and its screen closes after 2000 ms, the runnable still runs at 5000 ms against whatever state is left. Periodic work, such as the session keeper the context hands out through getKeepAlive, has only two options. It can reschedule itself from inside its own body, or it can go through the async job library's dispatcher, whose schedule method sits on a separate single java.util.Timer thread. Neither option offers a single place to stop the repetition.

For one-shot work the smallest change is to return the future. runAtOn will return ScheduledFuture<?> from scheduler.schedule, and runAt will return what runAtOn returns. Every existing call that uses these as statements still compiles, because it ignores the value. I need to state the limit of that future honestly in the doc comment. Cancelling it before it fires means the runnable never reaches a pool. Once it has fired, the scheduler thread has already passed the work to runOn and the work sits in the background or IO queue, so cancelling has no effect on it. I will not try to chase a handed-off one-shot job into the pool. That would mean wrapping it in a cancel flag and adding a new handle type for a case the future already covers well.

Periodic work needs more than a future, and that is why I give it its own handle type instead of returning ScheduledFuture from the new method. The scheduler thread only hands off, so the scheduler believes each tick has finished as soon as runOn returns. If the real work takes longer than the period, nothing in the executor notices. Each tick would queue another copy on the pool behind the one still running. With the background pool capped at ten threads and an unbounded LinkedBlockingDeque, a slow periodic job could fill those threads and then grow the queue without limit.

So the new runEvery method takes a runnable, an initial delay, a period and a PoolType, and returns a nested RepeatingTask. The task carries two AtomicBooleans, cancelled and running, plus counters for runs started and ticks skipped. Each scheduler tick goes through a private tick method. If the task is cancelled, tick does nothing. If running cannot be flipped from false to true, the previous run is still going, so the tick is counted as skipped and dropped. Otherwise the work goes to runOn, wrapped so that it checks cancelled once more before starting, bumps the run count, and clears running in a finally block. Because the flag is cleared in finally, an exception from the caller's runnable still frees the next tick. runOn's own wrapper then logs that exception, as it does today.

I use scheduleAtFixedRate rather than scheduleWithFixedDelay. With fixed delay the gap is measured from the end of the tick, and the tick ends at the handoff, not when the work finishes. Fixed delay would therefore still not space out slow work, and it would drift. Fixed rate gives a steady cadence, and the running flag handles overlap explicitly. I also avoid the dispatcher's Timer. It lives inside the static block, it belongs to the job library's contract, and it must return TimerTask. The context's own scheduler is the natural home for this, and it already follows the rule that its threads only hand off.

One executor detail matters here. When a periodic task throws, ScheduledThreadPoolExecutor silently suppresses all later runs of it. The tick itself does little, but runOn calls pool.execute, which could in principle throw. So tick catches RuntimeException around the handoff, resets running, and logs through Log.e with the AppContext class name, matching how postToMain logs a failed post. A single bad tick then cannot quietly end the repetition.

Cancellation on RepeatingTask uses compareAndSet on cancelled, so only the first call returns true. After that it cancels the stored future with cancel(false), which leaves a tick that is mid-handoff alone. There is a small race because the future is assigned only after scheduleAtFixedRate returns. With an initial delay of 0, the first tick can run, or the caller can cancel, before the field is set. runEvery handles this by storing the future in a volatile field and then checking isCancelled. If the task was cancelled in that window, runEvery cancels the future itself. Ticks check cancelled as well, so nothing leaks in either order. A run already in progress when cancel is called finishes normally. I do not interrupt it, because the pools' wrapper gives no way to reach that thread safely.

Pool routing stays exactly as runOn defines it. null and DEFAULT go to the background pool, and IO and UI both go to the IO pool. I say so in the runEvery comment rather than quietly routing UI to postToMain only for periodic work. That would make the two scheduling entry points disagree about what UI means. Code that must touch views can call postToMain from inside its runnable, as it has to today. A negative initial delay is clamped to 0. The executor already rejects a non-positive period with IllegalArgumentException, so I let that surface unchanged.

Here is an example with a one-shot job. Today, runAtOn with a time 5000 ms ahead returns nothing and the runnable runs at about 5000 ms no matter what happens. After the change the same call returns a future. Calling cancel(false) on it at 2000 ms means the inner Runnable never fires, runOn is never called, and the work never runs. If the caller cancels at 6000 ms instead, cancel returns false and the work has already gone to the pool.

For a periodic example, take runEvery with an initial delay of 0, a period of 1000 ms, the IO pool, and a runnable that takes 2500 ms. Ticks fall at 0, 1000, 2000 and 3000 ms. The tick at 0 starts a run. The ticks at 1000 and 2000 find running still true, so the skip count reaches 2. The run ends at 2500, and the tick at 3000 starts the second run, so the run count is 2. Without the flag, the same cadence would have queued four overlapping copies on the IO pool by 3000 ms.

The scheduler field and the constructor get short comments saying that both runAtOn and runEvery share its two threads and only hand off. The file header gains a sentence on cancellable delayed work and periodic work, because it currently lists runAtOn as the only timed entry point. Nothing in the dispatcher, the pools, install or getInstance changes, and the static block keeps using its own Timer.

A test should pin down several things. A cancelled runAtOn future never calls the runnable. A runEvery whose runnable sleeps longer than the period never runs two copies at once, which can be checked with a counter of concurrent entries that must stay at 1, and its skip count rises. A runnable that throws on every call still gets called on later ticks. cancel returns true once and false after that, and no run starts after cancel has returned except one that had already begun. Another check is that calling cancel straight after runEvery with a zero initial delay leaves the run count at 0 or 1, and it stops changing from then on.

@@ -4,7 +4,9 @@
  * getInstance gives null until install has run. The static block points the async job library at a
  * dispatcher that turns pool tokens into calls on that installed instance. Dispatching to a
  * PoolType therefore needs install first. Work reaches threads through runOn (background or IO
- * pool), postToMain (UI thread) or runAtOn (delayed, then runOn).
+ * pool), postToMain (UI thread), runAtOn (delayed, then runOn; the returned future cancels it
+ * before it fires) or runEvery (periodic, then runOn each time, never overlapping with itself and
+ * stopped through the returned RepeatingTask).
  */
 package mo.gov.dsi.idcardreader;
 
@@ -21,9 +23,12 @@
 import java.util.TimerTask;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class AppContext {
     /**
@@ -40,6 +45,10 @@
      * Guards typeface so loadTypeface and clearTypeface never interleave.
      */
     private final Object fontLock = new Object();
+    /**
+     * Shared by runAtOn and runEvery. Its tasks only hand work to runOn, so its threads are never
+     * held by the work itself.
+     */
     private final ScheduledThreadPoolExecutor scheduler;
     private PersistentStore state = new PersistentStore();
     private Typeface typeface = null;
@@ -130,6 +139,63 @@
         UI
     }
 
+    /**
+     * Handle for work started by runEvery. Each tick of the scheduler hands one run to runOn,
+     * unless the previous run has not finished yet, in which case that tick is skipped instead of
+     * queueing a second copy behind it. cancel stops further ticks and also stops a run that has
+     * been handed to a pool but has not started yet; a run already in progress finishes normally.
+     */
+    public static final class RepeatingTask {
+        private final AtomicBoolean cancelled = new AtomicBoolean(false);
+        private final AtomicBoolean running = new AtomicBoolean(false);
+        private final AtomicLong runCount = new AtomicLong(0);
+        private final AtomicLong skipCount = new AtomicLong(0);
+        private volatile ScheduledFuture<?> future;
+
+        private RepeatingTask() {
+        }
+
+        /**
+         * Stops further runs. Returns true only for the call that actually cancelled the task;
+         * later calls return false.
+         */
+        public boolean cancel() {
+            if (!this.cancelled.compareAndSet(false, true)) {
+                return false;
+            }
+            ScheduledFuture<?> f = this.future;
+            if (f != null) {
+                f.cancel(false);
+            }
+            return true;
+        }
+
+        public boolean isCancelled() {
+            return this.cancelled.get();
+        }
+
+        /**
+         * True while a run has been handed to a pool and has not finished yet.
+         */
+        public boolean isRunning() {
+            return this.running.get();
+        }
+
+        /**
+         * Number of runs that have started.
+         */
+        public long getRunCount() {
+            return this.runCount.get();
+        }
+
+        /**
+         * Number of ticks dropped because the previous run was still going.
+         */
+        public long getSkipCount() {
+            return this.skipCount.get();
+        }
+    }
+
     public AppContext(Context context) {
         this.context = context;
         this.mainHandler = new Handler(context.getMainLooper());
@@ -137,6 +203,7 @@
         // background pool and can run at the same time, so their order is not fixed.
         this.backgroundPool = createPool(10);
         this.ioPool = createPool(50);
+        // Two scheduler threads serve both runAtOn and runEvery; they only hand off to runOn.
         this.scheduler = new ScheduledThreadPoolExecutor(2);
         runDefault(new Runnable() {
             public void run() {
@@ -255,23 +322,79 @@
         }
     }
 
-    public void runAt(Runnable runnable, Date time) {
-        runAtOn(runnable, time, PoolType.DEFAULT);
+    public ScheduledFuture<?> runAt(Runnable runnable, Date time) {
+        return runAtOn(runnable, time, PoolType.DEFAULT);
     }
 
     /**
      * The delay is time minus now, clamped to at least 1 ms: a time 5000 ms ahead waits 5000 ms,
      * and a past time runs almost at once. The scheduler thread only hands off to runOn, so its
-     * two threads are never held by long work.
-     */
-    public void runAtOn(final Runnable runnable, Date time, final PoolType poolType) {
-        this.scheduler.schedule(new Runnable() {
+     * two threads are never held by long work. Cancelling the returned future before it fires
+     * means runnable never reaches a pool; once it has fired the work is already queued there and
+     * cancelling no longer affects it.
+     */
+    public ScheduledFuture<?> runAtOn(final Runnable runnable, Date time, final PoolType poolType) {
+        return this.scheduler.schedule(new Runnable() {
             public void run() {
                 AppContext.this.runOn(runnable, poolType);
             }
         }, Math.max(1, time.getTime() - System.currentTimeMillis()), TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Runs runnable every periodMs milliseconds, first after initialDelayMs (a negative delay
+     * counts as 0). Each run goes through runOn with poolType, so UI runs on the IO pool just as
+     * it does there; code that must touch views should call postToMain from inside runnable. A
+     * tick that finds the previous run still going is skipped, so a run that takes 2500 ms with a
+     * 1000 ms period never overlaps itself. Exceptions from runnable are logged by runOn and do
+     * not stop later runs. A period of 0 or less is rejected by the scheduler.
+     */
+    public RepeatingTask runEvery(final Runnable runnable, long initialDelayMs, long periodMs, final PoolType poolType) {
+        final RepeatingTask task = new RepeatingTask();
+        ScheduledFuture<?> future = this.scheduler.scheduleAtFixedRate(new Runnable() {
+            public void run() {
+                AppContext.this.tick(task, runnable, poolType);
+            }
+        }, Math.max(0, initialDelayMs), periodMs, TimeUnit.MILLISECONDS);
+        task.future = future;
+        // cancel may have been called before the future was stored.
+        if (task.isCancelled()) {
+            future.cancel(false);
+        }
+        return task;
+    }
+
+    /**
+     * One scheduler tick of a RepeatingTask. It must never throw, because the scheduler silently
+     * stops a periodic task after its first exception.
+     */
+    private void tick(final RepeatingTask task, final Runnable runnable, PoolType poolType) {
+        if (task.isCancelled()) {
+            return;
+        }
+        if (!task.running.compareAndSet(false, true)) {
+            task.skipCount.incrementAndGet();
+            return;
+        }
+        try {
+            runOn(new Runnable() {
+                public void run() {
+                    try {
+                        if (!task.isCancelled()) {
+                            task.runCount.incrementAndGet();
+                            runnable.run();
+                        }
+                    } finally {
+                        task.running.set(false);
+                    }
+                }
+            }, poolType);
+        } catch (RuntimeException e) {
+            task.running.set(false);
+            Log.e(AppContext.class.getName(), e.getMessage(), e);
+        }
+    }
+
     public BitmapPool getBitmapPool() {
         return this.bitmapPool;
     }
